The text-entry dialog lets the user press confirm while the field is empty or holds only spaces. The caller's confirm listener then runs with nothing usable, and the first chance to object comes after the press. Callers that need a real name should be able to ask the dialog for one, so that confirm cannot be pressed until the field holds something other than whitespace. The button should follow the field as it changes, including when the caller prefills it. This must be optional and off by default, so that existing callers see no difference. Cancel stays available throughout.

The dialog finds its field and two buttons during set-up and then leaves the confirm button alone. setSureListener passes the caller's listener straight to btnSure, and nothing in that path looks at what edtAlarmCount contains. An empty field and a filled one are therefore the same to the dialog: a press reaches the listener either way. Any rule about blank input has to live in the caller and can only act after the press.

The one caller I know of, the alarm remind list preference, reads the field, converts it to a string and trims it. With three spaces typed, the present lines let the press through and that caller works with an empty string. With " Tea " it gets "Tea". I don't know what it does with the empty string; it may well treat it as a meaningful choice, such as going back to a default, and that would have to be checked before anyone turns the new behaviour on there. This is the main reason to make it opt-in rather than a new rule for everybody.

So I add a boolean, mInputRequired, which starts as false, and a public setter, setInputRequired. While it is true, btnSure is enabled only if the trimmed text has a length above zero. With the option on, three spaces give a trimmed length of 0 and a disabled button, so the listener does not run from a tap. " Tea " gives a length of 3 and an enabled button, and the caller still reads the raw text from the field, spaces included, because I only measure the text and never rewrite it.

The alternative that the code suggests is to wrap the listener inside setSureListener and swallow the press when the field is blank. I don't like it: the button would look usable and do nothing, which is worse for the user than a button that is plainly disabled. It would also make the result depend on whether the option is set before or after the listener, if the option were checked when the listener is wrapped and not at the press. Driving the enabled state keeps setSureListener exactly as it is, and the two setters can be called in any order.

The state has to follow the field, so a TextWatcher goes on edtAlarmCount in the same set-up method, once both views are found. A watcher also hears programmatic changes, which matters because the header comment says callers may prefill the field through getEditText. A caller can turn the option on first and set the text afterwards, or the reverse: the setter evaluates the field at once, and the watcher deals with everything later. Checking only at the moment of the setter call would leave the button stuck after a later prefill.

The watcher is attached always but does nothing unless mInputRequired is true. Attaching it only while the option is on would also work, but then repeated calls with true would need care to avoid registering it twice. With the guard, a caller that never uses the option gets no call to setEnabled at all, so whatever state the layout gives the button is left alone. Only afterTextChanged has work to do; the other two callbacks are empty because the interface demands them.

Turning the option off again must not leave the button disabled. The helper therefore computes the state as "not required, or has input", and the setter calls it for both values. Passing false over an empty field enables the button immediately. The cancel button is not involved, so the user always has a way out of the dialog while confirm is unavailable.

For what counts as blank I use String.trim, the same call the known caller applies to the text, so the dialog and the caller agree. Trim only removes characters up to the ordinary space, so an ideographic space, U+3000, still counts as input. That is a limit, but a stricter test here would make the dialog disagree with what the caller ends up reading. The header comment describes what callers can do with the dialog, so it should mention the new choice as well.

A test should pin down the default first: with the option never touched, the confirm button's enabled state does not move as the text goes from empty to filled and back. With the option on, an empty field and "   " should disable it, " Tea " should enable it, and clearing the text should disable it again. Setting the text before and after the setter call should end in the same state. Finally, switching the option off over an empty field should enable the button.

@@ -2,12 +2,15 @@
  * Text-entry dialog with one input field and confirm and cancel buttons. It is shown as soon as it
  * is constructed, through a separate AlertDialog holding the dialog_edit_alarm_count layout.
  * Callers read or prefill the field through getEditText and attach button listeners. They close it
- * with dismiss, which acts on the inner dialog.
+ * with dismiss, which acts on the inner dialog. Callers that need a non-blank text can ask for it
+ * with setInputRequired, which keeps the confirm button disabled while the field is blank.
  */
 package com.calvidor.zoneapp.view.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -32,6 +35,8 @@
     private Button btnSure;
     /** 取消按钮 */
     private Button btnCancel;
+    /** 是否必须输入内容才能确认 */
+    private boolean mInputRequired = false;
 
     public EditAlarmRemindNameDialog(Context context) {
         super(context);
@@ -55,6 +60,23 @@
         edtAlarmCount = (EditText) mWindow.findViewById(R.id.edt_alarm_count);
         btnSure = (Button) mWindow.findViewById(R.id.btn_alarm_count_sure);
         btnCancel = (Button) mWindow.findViewById(R.id.btn_alarm_count_cancel);
+        // The watcher also sees text that a caller sets, so a prefilled name is taken into account.
+        edtAlarmCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mInputRequired) {
+                    updateSureButton();
+                }
+            }
+        });
     }
 
     /**
@@ -62,6 +84,21 @@
      */
     public EditText getEditText() {
         return edtAlarmCount;
+    }
+
+    /**
+     * Sets whether the confirm button needs input. When true, the button is enabled only while the
+     * field holds something other than whitespace. The default is false, which accepts any text.
+     */
+    public void setInputRequired(boolean inputRequired) {
+        mInputRequired = inputRequired;
+        updateSureButton();
+    }
+
+    /** 根据输入内容更新确认按钮的可用状态 */
+    private void updateSureButton() {
+        boolean hasInput = edtAlarmCount.getText().toString().trim().length() > 0;
+        btnSure.setEnabled(!mInputRequired || hasInput);
     }
 
     public void setSureListener(View.OnClickListener clickListener) {
